Opening the purchased music plates screen builds far more channel pages than the user can see. The pager preloads up to five pages on each side of the current one, so with eight categories six channel fragments are created and laid out during the first display. Each probably starts its own loading. Tapping a distant title also animates through every page in between, which builds pages the user only flashes past.

Only the visible page and its direct neighbours should be built up front, and tab jumps should not create pages that are skipped over. Pages the user has just visited should stay alive so that swiping back to them stays cheap.

Today initViewPager2 sets the adapter and then calls setOffscreenPageLimit with Math.min(mTabItemList.size(), 5). In ViewPager2 that limit counts pages on each side of the current item, not in total. With eight tabs and the pager on page 0, pages 0 through 5 are laid out right away, so ChannelFragmentsAdapter.createFragment runs six times before the user has done anything. With three tabs the limit is 3, so all three pages are built. Every page is a MusicLibChannelFragment2 for one tab entity, and it probably fetches and renders its own list. That means the first display pays for several lists the user may never open, and it does so on the main thread just as the status view is dismissed.

The second cost comes from the title click listener, which calls mViewPager2.setCurrentItem(index). The one-argument form smooth-scrolls. On a long jump ViewPager2 first moves to a position a few pages short of the target and then animates the rest of the way, so every page in that stretch gets laid out and its fragment created. The user never looks at those pages.

The fix works in two directions. The preload range drops to one page on each side, so the first display builds the current page plus at most one neighbour. On its own that would make swiping back and forth more expensive: pages that leave the laid-out range go to the pager's RecyclerView cache, and once that small cache overflows they are recycled, at which point FragmentStateAdapter removes their fragments and has to rebuild them on return. To keep recently visited pages alive without building them ahead of time, I enlarge the item view cache of the RecyclerView that ViewPager2 keeps as its first child. Cached views are detached but not recycled, so their fragments survive. Reaching into the child is the usual way to tune this. I guard it with an instanceof check so a different internal layout would just skip the tuning instead of crashing.

I also considered keeping a large offscreen limit and making MusicLibChannelFragment2 load lazily when it becomes visible. That belongs to another class, and it would still inflate every page up front. Lowering the limit and keeping the cache both stay inside this fragment and fix the cause here.

For clicks, the listener compares the target index with mViewPager2.getCurrentItem() and smooth-scrolls only when the distance is at most one. Longer jumps pass false, which moves straight to the target so that only the target and its neighbours are laid out. Adjacent tabs still animate as before. The indicator should still follow, because ViewPager2Helper.bind probably listens to the pager's page callbacks, and a direct jump fires those too. That is worth checking on a device.

With the new values, eight tabs on first display build pages 0 and 1 instead of 0 through 5. Tapping the title at index 7 from page 0 used to animate through several intermediate pages. Now it jumps, building page 7 and page 6, while page 1 probably goes into the cache instead of being destroyed. With three tabs the first display builds two pages instead of three, and the third is built on the first swipe. A single tab still gets exactly one page, because the limit of 1 is valid even when there are no neighbours.

Both values become named constants next to the fields, so the trade-off between memory and rebuild cost can be tuned in one place. The old comment in initViewPager2 describes the Math.min rule, so it has to be rewritten to match the new behaviour. The comment above the title view still holds, since a click still moves the pager to that index.

A test on a device or an instrumented run should pin down three things. With eight tabs, createFragment runs for positions 0 and 1 only before any interaction. Tapping the last title does not create fragments for the middle positions. Swiping one page forward and back does not create the first page again.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,6 +66,18 @@
     List<MusicLibTabItemEntity> mTabItemList;
 
     Disposable mTabDisposable;
+
+    /**
+     * Pages laid out on each side of the current one ahead of time; only the direct neighbours are
+     * built before the user swipes towards them.
+     */
+    private static final int PRELOAD_PAGE_LIMIT = 1;
+
+    /**
+     * Pages kept alive after they scroll out of the preload range, so swiping back to a recently
+     * seen tab does not rebuild its fragment.
+     */
+    private static final int RETAINED_PAGE_CACHE = 4;
 
     @Nullable
     @Override
@@ -156,8 +169,15 @@
 
     private void initViewPager2() {
         mViewPager2.setAdapter(new ChannelFragmentsAdapter());
-        // Keeps at most five neighbouring pages alive: 3 tabs give a limit of 3, 8 tabs give 5.
-        mViewPager2.setOffscreenPageLimit(Math.min(mTabItemList.size(), 5));
+        // Only the direct neighbours of the current page are built ahead of time, so the first
+        // display creates at most two pages however many tabs there are.
+        mViewPager2.setOffscreenPageLimit(PRELOAD_PAGE_LIMIT);
+        // Pages that scroll out of that range stay in the pager's view cache instead of being
+        // recycled, which keeps their fragments alive for a quick swipe back.
+        View pagerChild = mViewPager2.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).setItemViewCacheSize(RETAINED_PAGE_CACHE);
+        }
     }
 
     /**
@@ -181,7 +201,13 @@
                 titleView.setSelectedColor(0xff09081b);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 titleView.setText(mTabItemList.get(index).getName());
-                titleView.setOnClickListener(view -> mViewPager2.setCurrentItem(index));
+                titleView.setOnClickListener(view -> {
+                    // A smooth scroll to a distant tab lays out and creates the pages it passes;
+                    // jumping straight there builds only the target and its neighbours. Adjacent
+                    // tabs still animate.
+                    int distance = Math.abs(index - mViewPager2.getCurrentItem());
+                    mViewPager2.setCurrentItem(index, distance <= 1);
+                });
                 return titleView;
             }
 
